Taps in the menu dialog do not always reach the screen that opened it. If the dialog gets a context that merely wraps an activity, such as another dialog's context, the action is silently dropped: neither the activity nor the event bus hears of it. If it is opened from an activity that is not a BaseActivity, the tap crashes. In both cases the hosting activity should be recognised: the event is posted, a BaseActivity gets its action callback, and the listener still runs. Menus opened directly from a BaseActivity, or with no activity at all, must behave as they do now.

The header comment describes a tap as a fixed sequence: the action goes to the hosting activity and is posted as a SysEvent, then the optional listener is called, then the dialog dismisses. The comment on the two-argument constructor goes further and says that taps reach the activity and the event bus even with no listener. The click handler keeps that promise only for one kind of context, so I treat this as a gap between the stated behaviour and the condition that guards it.

The guard is mContext instanceof Activity, and inside it mContext is cast to BaseActivity. Those are two different questions answered by one test. The test is too narrow in one direction, because it looks only at the object it was handed, and too wide in the other, because it admits every Activity and then assumes a particular subclass.

The narrow side concerns wrappers. Android code regularly passes around a ContextThemeWrapper whose base is the activity. The platform Dialog does this itself: its getContext returns a themed wrapper, not the activity it was built with. A menu opened from inside another dialog with that context therefore fails the instanceof test. Nothing is thrown; the whole block is skipped, and with no listener the tap has no effect beyond closing the menu.

Take an entry with the text "Delete" and the action "delete", shown with such a wrapper around a BaseActivity. Under the present lines the test is false, so onAction is not called and SysEventHelper.post is not called. Under the new lines the lookup steps from the wrapper to its base, finds the activity, calls onAction with "delete" and then posts "delete" with that activity as the context.

The wide side is the cast. With the same entry and a plain Activity that does not extend BaseActivity, the present test is true and the cast throws a ClassCastException. The post on the next line never happens, and neither does the listener call below it. With the new lines the onAction step is passed over, the event is still posted, and control returns to the handler, which goes on to the listener. The bus call only needs a Context, so there is no reason for it to depend on the activity's class.

I want the lookup as a small method of its own that walks the chain of ContextWrapper bases and returns the first Activity it meets. The order of the checks matters here. An Activity is itself a ContextWrapper, so each step has to test for Activity before asking for the base context; otherwise the walk would go straight through the activity to the context underneath and find nothing. The loop ends on anything that is not a wrapper, and a null base ends it too, since instanceof is false for null.

Dialog also offers getOwnerActivity, which looks like the obvious answer, but it returns something only when an owner has been set, and constructing a dialog with a context does not set one. Relying on it would put a new duty on whoever creates the menu. Demanding an Activity in the constructors would be stricter still and would break code that passes a Context today. DialogHelper builds the dialog from a context, an array and a listener, and that call has to keep compiling as it is.

Another option is to resolve the activity in both constructors and keep it in a field. I see little gain in that. The lookup is a few instanceof checks on a tap, and a field would be one more thing that each constructor has to assign before addContentView. Asking at the time of the tap leaves the construction order alone, and the constructors need nothing more than comments saying what kind of context is acceptable and when the listener runs.

For a context that already is a BaseActivity, nothing a caller can notice should move. The lookup returns that same object on its first step, onAction comes before the post, and each receives its own SysEvent around the same JSON object, exactly as now. I also keep reading the action from the item separately for each of the two calls, so that even a callback that alters the item leaves the post with the value it would get today. RelationFragment passes its mActivity, so it probably sits on this path, provided that activity is a BaseActivity.

When no activity exists anywhere in the chain, the present code skips both calls, and I leave that as it is. Posting anyway would be a new behaviour that nobody asks for, and I would have to check what SysEventHelper does with such a context first. An entry without an action field is a similar case: getString gives null, and null is passed on today. I do not filter it, because the receiving side may well look at the event instead of the name.

The one visible addition is that wrapped contexts now trigger onAction and the bus, where before only the listener heard of the tap. If some screen handles a menu through a listener to make up for the missing callback, it could now act twice. That is worth a look at the callers, but the documented sequence already includes all the steps, so I consider the new result the correct one.

A test should pin down four contexts: a BaseActivity, a ContextThemeWrapper around one, a plain Activity, and a context with no activity beneath it. The first two should see onAction once and one post, in that order; the third should see only the post and no exception; the fourth should see neither. In all four a supplied listener should be called once with the tapped position. A wrapper around a wrapper is a cheap fifth case that proves the walk does not stop after a single step.

@@ -2,14 +2,16 @@
  * A dialog that lists menu entries from a JSON array and reacts to taps. Each entry is a JSON
  * object whose text field is shown and whose action field names the action. A tap hands the action
  * to the hosting activity and posts it as a SysEvent, then calls the optional listener, then
- * dismisses. Both constructors set the fields first and then call addContentView, which reads
- * them.
+ * dismisses. The hosting activity is looked up through any wrappers around the context, and only
+ * a BaseActivity is handed the action; the event is posted for every kind of activity. Both
+ * constructors set the fields first and then call addContentView, which reads them.
  */
 package com.evvenor.app.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 	OnMenuItemClickListener mListener;
 	
 	/**
-	 * With no listener, taps still reach the activity and the event bus.
+	 * With no listener, taps still reach the activity and the event bus. The context may be the
+	 * activity itself or a wrapper around it, such as the context of another dialog.
 	 */
 	public MenuDialog(Context context, JSONArray arrays) {
 		super(context, R.style.dialog);
@@ -50,6 +53,10 @@
 		addContentView();
 	}
 	
+	/**
+	 * Accepts the same kinds of context. The listener is called after the activity and the event
+	 * bus, and also when no activity is found behind the context.
+	 */
 	public MenuDialog(Context context, JSONArray arrays,OnMenuItemClickListener listener) {
 		super(context, R.style.dialog);
 		setCanceledOnTouchOutside(true);
@@ -75,12 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				JSONObject object=adapter.getItem(position);
-				// Runs only when the dialog was created from an Activity. onAction and
-				// SysEventHelper.post each get their own SysEvent wrapping the same item.
-				if(mContext instanceof Activity){
-					((BaseActivity)mContext).onAction(object.getString("action"), new SysEvent(object));
-					SysEventHelper.post(mContext, object.getString("action"),new SysEvent(object));
-				}
+				// The activity and the event bus come first, the listener follows in every case.
+				dispatchAction(object);
 				if(mListener!=null){
 					mListener.onMenuItemClick(adapter.getItem(position), position, view);
 				}
@@ -89,6 +92,39 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the action of a tapped entry to the hosting activity and posts it on the event bus.
+	 * Does nothing when no activity is found behind the context.
+	 */
+	private void dispatchAction(JSONObject menuItem) {
+		Activity activity=findActivity(mContext);
+		if(activity==null){
+			return;
+		}
+		// onAction and SysEventHelper.post each get their own SysEvent wrapping the same item.
+		// Only a BaseActivity has onAction, any other activity is served by the event alone.
+		if(activity instanceof BaseActivity){
+			((BaseActivity)activity).onAction(menuItem.getString("action"), new SysEvent(menuItem));
+		}
+		SysEventHelper.post(activity, menuItem.getString("action"),new SysEvent(menuItem));
+	}
+	
+	/**
+	 * Returns the first activity in the chain of wrapped contexts, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			// An Activity is a ContextWrapper too, so it has to be recognised before its base
+			// context is taken.
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 	
  static class MenuDialogAdapter extends BaseAdapter{
